On the account ID screen, a user who has no ID yet learns that the input is unacceptable only after tapping finish. Someone can type a whole ID that begins with a digit or contains an underscore and get no hint until the end. Give feedback during typing: show the existing format message as soon as the text can no longer become an acceptable ID, and take it away once that is corrected. An ID that is merely too short so far should not be flagged. The finish text should look dimmed until the ID is acceptable, yet stay tappable and still explain what is wrong. The rules for an acceptable ID must not change.

Both checks on the typed ID sit in the finish branch of `onClick`. It reads the text from `mIdInput`, rejects an empty string with one message, then rejects anything that fails `^[a-zA-Z][a-zA-Z0-9]{5,99}` with the format message. Nothing in the edit-mode setup looks at the text before that tap: it sets the finish label and its listener, clears the input and switches the visible layout. So the rules are enforced properly but announced late, and the finish text looks the same whether a tap would succeed or fail.

The obvious move is to run the same pattern on every change and show the format error whenever it fails. That would be worse than today. The pattern needs at least six characters, so the very first correct letter would already be called wrong, and the message would stay up until the sixth. The missing idea is the difference between text that is unfinished and text that is beyond repair by typing further.

I therefore want one classification with four outcomes: empty, too short, malformed and valid. Valid is exactly the present pattern. Too short is a letter followed by at most four letters or digits, which is every correct beginning of one to five characters. Everything else that is not empty is malformed. The two patterns meet without a gap, since one stops at five characters and the other starts at six. I keep them side by side as compiled constants, because whoever changes the minimum in one has to change the other, and compiling once also suits a check that now runs on each keystroke.

Take `1abcde`. Under the present lines the user types all six characters in silence, taps finish, and only then gets the format message, because the first character is not a letter. Under the new lines the single `1` already matches neither pattern, so it is malformed and the message appears at once. It stays while the rest is typed, and the finish text stays dim throughout.

Now take `ab_cdef`. With `ab` the state is too short, so there is no error and finish is dim. Adding the underscore makes it malformed and brings up the message right there. Deleting the underscore returns to `ab`, and the message goes away. Going on to `abcdef` gives one letter plus five more, which is valid, so finish takes its normal colour. Today none of these steps produces any reaction before the tap.

A different route would be to extend the input filters, which the field already uses for its length cap, so that bad characters never get in. I decide against it. Silently swallowing a keystroke tells the user nothing about the rule, and a pasted string would come out altered, which is unpleasant for something that becomes an account ID. It also handles the first character badly: deleting the leading letter of `a1bcdef` leaves text starting with a digit, even though no forbidden character was typed. Looking at the whole resulting text covers typing, pasting and deleting alike.

For the finish text I choose dimming over disabling. A disabled view would not deliver the tap, and then someone with `abcde` would face a dead button with no reason given, because the live feedback deliberately keeps quiet about short input. With finish still tappable, `abcde` gets the format message on tap just as it does now, and an empty field still gets the not-empty message. To dim, I take the label's own `ColorStateList` once during setup and apply a copy with a lower alpha, which avoids inventing a colour and preserves any pressed state the theme defines.

The error handling needs some care. As I understand the platform, a text view drops its error after an edit from the keyboard unless the error was set again during that edit. So the malformed case must call `setError` on every change, even when the message is already up. Skipping the call because the state has not changed would look like a harmless saving and would make the message blink out on the next character.

Clearing is the reverse. A change made in code, such as a clear button emptying the field, probably does not go through that automatic removal, so I clear the error myself. I do it only when `getError()` returns something. `ClearableEditText` probably draws its clear icon in the same slot the error icon uses, and on older platform versions a needless `setError(null)` may wipe that slot, so calling it on every ordinary keystroke is a risk with no benefit.

The listener goes on after `mIdInput.setText("")`, followed by one explicit update for the empty string, so the screen opens with finish dim and no message. Text put back after a rotation arrives through the same change callback, so the look should follow it without extra work. All of this belongs in the branch that creates the finish text, because only there does `finish` get assigned.

`onClick` should use the same classification, otherwise the live hint and the final decision could drift apart. Empty maps to the not-empty message and every other non-valid state to the format message, so each input gets the same answer on tap as it gets today. The comparison with `mAccountId` that follows still receives only valid input. Two comments need attention as well: the one on the length cap places the pattern in `onClick`, which stops being true, and the file header should describe the feedback during typing.

A test should pin the classification at its edges: the empty string; `a` and `abcde` as too short; `abcdef` as valid; `1`, `ab_` and `abc` with a trailing space as malformed; a letter plus 99 digits as valid and one more as malformed. On the screen itself I would check that `ab_` shows the message, that deleting the underscore removes it, and that tapping finish with `abcde` still shows the format message. The clear icon deserves a look on a device after an error has come and gone, since its drawing is the part I am inferring.

@@ -1,15 +1,20 @@
 /*
  * Lets the user see or set an account ID passed in through the huanju_id intent extra. A non-empty
  * ID is shown read-only; an empty one brings up an edit field and a finish action in the top bar.
+ * While the user types, input that can no longer become an ID gets the format error, and the finish
+ * text stays dimmed until the ID is valid.
  * Tapping finish first checks that the input is non-empty and matches the ID pattern. A valid new
  * ID goes to ProfileOutlet.setAccountId under a progress dialog, with an IdUpdateCallback to
  * handle the result; an unchanged ID just closes the screen.
  */
 package com.yy.iheima.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +32,23 @@
 public class IDSettingActivity extends BaseActivity implements View.OnClickListener{
 	static final String TAG = IDSettingActivity.class.getSimpleName(); 
 	
+	// results of checkId
+	private static final int ID_EMPTY = 0;
+	private static final int ID_TOO_SHORT = 1;
+	private static final int ID_MALFORMED = 2;
+	private static final int ID_VALID = 3;
+
+	// a letter followed by 5 to 99 letters or digits
+	private static final Pattern ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{5,99}");
+	// a correct beginning of such an ID that is still below its minimum length
+	private static final Pattern ID_START_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{0,4}");
+
+	// alpha of the finish text while the input is not a valid ID
+	private static final int FINISH_DIMMED_ALPHA = 0x66;
+
 	private MutilWidgetRightTopbar mTopBar;
 	ClearableEditText mIdInput;
+	private ColorStateList mFinishColors;
 
 	private String mAccountId;
 	private LinearLayout mIdEdit;
@@ -46,8 +66,8 @@
 		mIdEdit = (LinearLayout) findViewById(R.id.ll_id_edit);
 		mIdInput = (ClearableEditText) findViewById(R.id.et_input);
 
-		// Caps the typed length at the length_id resource, while the pattern in onClick allows up
-		// to 100 characters, so the tighter of the two limits applies.
+		// Caps the typed length at the length_id resource, while ID_PATTERN allows up to 100
+		// characters, so the tighter of the two limits applies.
 		int length = getResources().getInteger(R.integer.length_id);
         InputFilter[] filters = { new InputFilter.LengthFilter(length) };
         mIdInput.setFilters(filters);
@@ -68,6 +88,22 @@
 			finish.setText(getString(R.string.finish));
 			finish.setOnClickListener(this);
 			mIdInput.setText("");
+			mFinishColors = finish.getTextColors();
+			mIdInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showIdFeedback(s.toString());
+				}
+			});
+			showIdFeedback("");
 			mIdEdit.setVisibility(View.VISIBLE);
 			mIdDisplay.setVisibility(View.GONE);
 		}
@@ -81,17 +117,50 @@
 		mTopBar.refreshState();
 	}
 
+	/**
+	 * Tells input that only needs more characters (ID_TOO_SHORT) from input that stays wrong
+	 * however it is continued (ID_MALFORMED).
+	 */
+	static int checkId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return ID_EMPTY;
+		}
+		if (ID_PATTERN.matcher(id).matches()) {
+			return ID_VALID;
+		}
+		if (ID_START_PATTERN.matcher(id).matches()) {
+			return ID_TOO_SHORT;
+		}
+		return ID_MALFORMED;
+	}
+
+	/**
+	 * Updates the error and the finish text for the current input. Finish stays clickable while
+	 * dimmed, so that tapping it can still explain what is wrong.
+	 */
+	private void showIdFeedback(String id) {
+		int state = checkId(id);
+		if (state == ID_MALFORMED) {
+			// Set again on every change, because the view drops an older error when the user types.
+			mIdInput.setError(getString(R.string.setting_nicemeet_id_format));
+		} else if (mIdInput.getError() != null) {
+			mIdInput.setError(null);
+		}
+		finish.setTextColor(state == ID_VALID
+				? mFinishColors : mFinishColors.withAlpha(FINISH_DIMMED_ALPHA));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.right_single_txt:
 				String idInputted = mIdInput.getEditableText().toString();
-				if (TextUtils.isEmpty(idInputted)) {
+				int state = checkId(idInputted);
+				if (state == ID_EMPTY) {
 					mIdInput.setError(getString(R.string.setting_nicemeet_id_not_empty));
 					return;
 				}
-				// a letter followed by 5 to 99 letters or digits
-				if (!Pattern.matches("^[a-zA-Z][a-zA-Z0-9]{5,99}", idInputted)) {
+				if (state != ID_VALID) {
 					mIdInput.setError(getString(R.string.setting_nicemeet_id_format));
 					return;
 				}
